The direct message screen only strips non-digits from the two number fields and glues them together, which produces wrong links for common ways of typing a number. A number pasted as "+44 7700 900123", or written with a leading "00", gets the country code field prepended again or keeps the "00". A national number with its trunk "0", such as "07700 900123" with code 44, becomes 4407700900123. Over-long results go out unchecked. The screen should turn what people really type into a proper international number and refuse, with a clear toast, numbers that cannot be valid.

Right now the send handler strips the phone field down to digits, stops with a toast if nothing is left, checks that the WhatsApp package is installed, then strips the country code field to digits and builds phone= from code followed by number. The only shaping of the number is that digit filter. The comment above the code line already admits one case this is meant to cover: leave the code empty and type the full number, and "+1" with "555-0100" gives phone=15550100. But that only works when the code field is empty, and nothing stops the two fields from doubling up.

A few concrete inputs show the gap. Code "44" with number "+44 7700 900123" gives phone=44447700900123 today, because the plus is thrown away and the code is prepended anyway. Code empty with number "0044 7700 900123" gives phone=00447700900123, which is not an international number at all. Code "44" with number "07700 900123", which is how the number is written at home, gives phone=4407700900123; the trunk 0 is never dialled after a country code. None of these reach the intended chat, and the user gets no hint why.

I want one place that decides the final digit string, so I am pulling the number logic out of the click listener into a private helper that takes the raw texts of both fields and returns the digits to put after phone=, or null after it has shown a toast. The listener then only calls it and returns on null, keeps the installed check where it is, and builds the link from the single result. Keeping the rules in the listener would make it long and would mix the "is WhatsApp there" concern with the "is this a number" concern; a helper also keeps the rules in one readable block with one doc comment that explains them.

The rules themselves are short. If the trimmed number text starts with "+", it already carries its country code, so the code field is ignored. If its digits start with "00", that is the international call prefix: the two zeros are dropped and the code field is again ignored. Otherwise, when a code is given, leading zeros of the national number are removed. The one well-known exception is Italy, whose numbers keep their 0 after +39, so for code "39" nothing is stripped; I hold that in a named constant next to the fields rather than burying the literal in the method. An empty code keeps the old behaviour untouched, so the existing example still gives phone=15550100, and code "1" with "555-0100" gives the same.

After shaping, the empty check runs on the shaped number, with the same "Enter a phone number" toast as today. That keeps it before the installed check in the same order as now, so an empty field still wins over a missing app. It also means "00" alone, or a lone "0" with a code, now counts as empty instead of producing a link with no real subscriber number. Then the combined digits are checked against the E.164 limit of 15 digits, again as a named constant; a longer string gets a toast naming that limit and nothing is opened. I am not adding a lower bound, because short numbers vary too much between countries to pick one honestly.

With the new rules, code "44" and "+44 7700 900123" give phone=447700900123, empty code and "0044 7700 900123" give phone=447700900123, and code "44" with "07700 900123" gives phone=447700900123 as well. Code "39" with "06 1234 5678" keeps its zero and gives phone=390612345678. A 16-digit result stops with the too-long toast.

The comment at the top of the file says the button strips both fields to digits and stops only if the number is empty or WhatsApp is missing; that becomes false, so I extend it to mention the dropped prefixes and the length stop. The inline comments about wa.me wanting bare digits and about an empty code are folded into the helper's doc comment, since the code they described moves there. The Uri.encode comment and the setPackage restriction stay as they are, and the message text is encoded exactly as before.

Nothing outside the class depends on these details: callers only start the activity by class, and the public fields keep their names and types. The toasts use the activity as context just like the existing ones.

A test of the helper should pin down the plus and "00" cases ignoring the code field, trunk zero removal with a code, no removal for "39" and no removal with an empty code, the empty result after stripping leading to the empty toast, and exactly 15 digits passing while 16 are refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a country code, a phone number and a message into a WhatsApp send link and opens it inside
- * the WhatsApp app. The send button strips both number fields down to digits. It stops with a
- * toast if the number is empty or WhatsApp is not installed, then builds the link. The view intent
- * is restricted to App.WHATSAPP_PACKAGE, so no browser handles it.
+ * the WhatsApp app. The send button strips both number fields down to digits, drops an
+ * international "+"/"00" prefix or a national trunk 0 typed into the number, and stops with a
+ * toast if the number is empty, longer than E.164 allows or WhatsApp is not installed, then builds
+ * the link. The view intent is restricted to App.WHATSAPP_PACKAGE, so no browser handles it.
  */
 package setstatus.storysaver.statusdownloder.whatsappdirect;
 
@@ -28,6 +29,11 @@
     public EditText phoneNumber;
     public EditText message;
 
+    /** E.164 allows at most 15 digits for country code and subscriber number together. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /** Italian numbers keep their leading 0 after the country code, so it is never dropped there. */
+    private static final String KEEP_TRUNK_ZERO_CODE = "39";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,9 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // wa.me wants the digits alone: country code then number, no '+', spaces or dashes.
-                String number = phoneNumber.getText().toString().replaceAll("[^0-9]", "");
-                if (number.isEmpty()) {
-                    Toast.makeText(WhatsappDirectActivity.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
+                String number = internationalNumber(countryCode.getText().toString(),
+                        phoneNumber.getText().toString());
+                if (number == null) {
                     return;
                 }
                 try {
@@ -63,16 +68,44 @@
                     Toast.makeText(WhatsappDirectActivity.this, R.string.wupnotinstalled, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty code is allowed and adds nothing, so a number typed together with its
-                // country code still works; for example "+1" and "555-0100" give phone=15550100.
-                String code = countryCode.getText().toString().replaceAll("[^0-9]", "");
                 // Uri.encode percent-escapes the message, so spaces, '&' or '#' in it stay inside
                 // the text parameter instead of ending it or starting a new one.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + code + number
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number
                         + "&text=" + Uri.encode(message.getText().toString())));
                 intent.setPackage(App.WHATSAPP_PACKAGE);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the digits to put after phone=, country code first, or null after telling the user
+     * what is wrong. wa.me wants the digits alone, with no '+', spaces or dashes. A number typed
+     * with "+" or "00" in front already carries its country code, so the code field is ignored for
+     * it. Otherwise a national trunk 0 is dropped when a code is given, as it is never dialled
+     * after the country code. An empty code adds nothing, so "+1" and "555-0100" give 15550100.
+     */
+    private String internationalNumber(String rawCode, String rawNumber) {
+        String typed = rawNumber.trim();
+        String number = typed.replaceAll("[^0-9]", "");
+        String code = rawCode.replaceAll("[^0-9]", "");
+        if (typed.startsWith("+")) {
+            code = "";
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            code = "";
+        } else if (!code.isEmpty() && !code.equals(KEEP_TRUNK_ZERO_CODE)) {
+            number = number.replaceFirst("^0+", "");
+        }
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Enter a phone number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String full = code + number;
+        if (full.length() > MAX_INTERNATIONAL_DIGITS) {
+            Toast.makeText(this, "The number has more than " + MAX_INTERNATIONAL_DIGITS + " digits", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return full;
+    }
 }
